The game can show full-screen interstitials far too often. Each call to the delayed-show method schedules a check two seconds later, and every check shows the ad if one is loaded. The handler starts a new request straight after showing, so a player who triggers that method often can see an interstitial every few seconds. That is irritating and likely to drive players away. There should be a minimum gap between two interstitials, with a sensible default. The game should be able to change the gap, or set it to zero or below to switch the limit off.

Today the handler treats every message the same way. If interstitialAd exists and a() returns true, it calls b() and then starts a new request with a(new AdRequest()). Nothing records when the last ad was shown. showInterstitialDelayed only queues message 101 with a 2000 ms delay. The activity itself sets no limit on how often ads appear. Any limit would have to come from how often the game calls showInterstitialDelayed. NinjaView reaches the activity through a cast of getContext(), so that is probably where these calls come from, and they likely follow gameplay events that can repeat quickly.

The natural place for a limit is the handler, because that is where b() is called. I record the time of each successful show. Before the next show I check whether enough time has passed. If it has not, I skip b() and leave the loaded ad alone. A later message can then show it once the gap is over, with no need to request again. The follow-up request stays inside the branch that shows the ad, so we never ask for a new ad while the previous one is still unused.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A wall-clock jump backwards could block ads for a long time, and a jump forwards could cancel the limit. This needs a new import of android.os.SystemClock.

The state is one field, lastInterstitialShownAt, which starts at -1 to mean "never shown". I could start it at 0, but elapsedRealtime counts from boot. Just after a reboot it can be smaller than the interval, and then the very first ad of the session would be held back for no reason. With the sentinel, the check isInterstitialDue returns true whenever nothing has been shown yet. It also returns true when the interval is zero or negative, which restores the current behaviour of showing every loaded ad. Otherwise it compares the elapsed time since the last show against minInterstitialIntervalMs, using >= so that exactly one full interval is enough.

The default is a public constant of 60000 ms, and a setter lets the game change it. I considered a second option: refusing to queue a message in showInterstitialDelayed while the gap is still running. That decision would be made two seconds before the show, while the real show happens later in the handler, so the handler is the only place where the check is exact. Extra queued messages cost nothing; they just find that no show is due. The code 101 and the 2000 ms delay stay as they are.

A worked example: showInterstitialDelayed is called at elapsed time 100000 and an ad is loaded. The message runs at 102000, nothing has been shown yet, so b() runs and lastInterstitialShownAt becomes 102000. The next call at 120000 gives a message at 122000. Under the present code a loaded ad would be shown again then. Under the new code 122000 − 102000 = 20000, which is below 60000, so nothing is shown and the ad stays loaded. A call at 170000 gives a message at 172000. The difference is 70000, which is at least 60000, so the ad is shown and the timestamp moves to 172000. With setMinInterstitialInterval(0), every message finds a due show, exactly as today.

The class header comment says the handler calls b() whenever a() returns true. That will no longer be true, so I update it to mention the minimum interval. The handler's own Javadoc still holds: every message is treated the same way, and nothing happens while interstitialAd is null. The exit dialog, the window flags that the tests check, and the state saved to "gogoShared" are not touched. The last-shown time is kept only in memory and is not saved to preferences, so the stored format stays the same. A fresh activity will allow its first ad at once.

A test should check that two handler messages within the interval lead to only one b() call, and that a message after the interval shows again. It should also check that an interval of zero turns the limit off and that the first message after creation is never held back. Driving the test with a controllable clock, such as a Robolectric-style shadow of SystemClock, would keep it deterministic.

@@ -2,7 +2,8 @@
  * Hosts the game's NinjaView in a full-screen window, restoring its state from a private
  * preferences file on creation and saving it on pause and destroy. It starts one interstitial
  * request on creation; a delayed handler message later checks that interstitial and, when a()
- * returns true, calls b() and starts the next request. Pressing back opens a three-choice dialog
+ * returns true and the minimum interval since the last shown interstitial has passed, calls b()
+ * and starts the next request. Pressing back opens a three-choice dialog
  * instead of closing the activity at once.
  */
 package com.pelvadex.ninjaescape.free;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,8 +26,14 @@
 
 public class NinjaActivity extends Activity {
 
+    /** Default shortest gap, in milliseconds, between two interstitials shown by this activity. */
+    public static final long DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS = 60000;
+
     NinjaView ninjaView;
     private InterstitialAd interstitialAd;
+    private long minInterstitialIntervalMs = DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS;
+    // Time of the last b() call on the elapsedRealtime clock, or -1 while none has been shown.
+    private long lastInterstitialShownAt = -1;
 
     /**
      * Treats every message the same way and ignores its what code; while interstitialAd is still
@@ -35,8 +43,10 @@
 		@Override
 		public final void handleMessage(final Message message) {
 			if (interstitialAd != null) {
-				if (interstitialAd.a()) {
+				// A loaded ad that is not yet due stays loaded for a later message.
+				if (interstitialAd.a() && isInterstitialDue()) {
 					interstitialAd.b();
+					lastInterstitialShownAt = SystemClock.elapsedRealtime();
 					// Starts a fresh request on the same object after b(), so a later delayed
 					// message has another ad to check.
 					interstitialAd.a(new AdRequest());
@@ -48,6 +58,21 @@
 	public final void showInterstitialDelayed() {
 		// The code 101 is never read by handleMessage; only the 2000 ms delay affects behaviour.
 		handler.sendEmptyMessageDelayed(101, 2000);
+	}
+
+	/**
+	 * Sets the shortest gap, in milliseconds, between two interstitials. A value of zero or less
+	 * lets every delayed message show a loaded ad.
+	 */
+	public final void setMinInterstitialInterval(final long intervalMs) {
+		minInterstitialIntervalMs = intervalMs;
+	}
+
+	private boolean isInterstitialDue() {
+		if (lastInterstitialShownAt < 0 || minInterstitialIntervalMs <= 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterstitialIntervalMs;
 	}
 
     public final void showExitDialog() {
